The music and sound toggles each repeat the same flip-then-save steps, and turning music off calls pause on a track that was just stopped, which hides that "off" simply means stopped. Simplify the toggles without changing what players hear or what gets saved.

Today toggleMusic and toggleSound share the same two steps. Each inverts its flag, either musicOn or soundOn, and then writes the new value with settings.putBoolean under its key, "music" or "sound". toggleMusic also stops the track and then branches: it plays when music is on and pauses when it is off. The existing comment says Music.stop rewinds the track. The else branch therefore calls pause on a track that stop has already halted, and that call probably does nothing. Because of it, a reader could think "off" keeps the playback position. It does not, and the comment about restarting from the beginning already depends on that.

I plan to move the flip-and-save step into one private helper. It takes the setting key and the current flag, saves the inverted value, and returns it. Both toggles assign the result back to their public field. GameScreen and ScreenMenu read soundOn directly, so the fields have to stay the live source of truth, and a helper that returns the value keeps them that way. In toggleMusic the pause branch goes away, leaving stop followed by play only when music is on. I am not changing this to a pause/resume style. That would make the track continue from where it stopped instead of restarting, which is a change players could hear. I am also leaving load as it is, since its reads with the default true are correct.

One ordering detail changes. The flag is now saved before the track is stopped rather than after. The saved value is the same either way, so nothing that reads the preference later sees a difference. The public method signatures stay the same, which keeps ScreenAchievements, ScreenHelp and ScreenTutorial compiling.

Two examples. Start with musicOn true and call toggleMusic. Before the change, the flag becomes false, the track is stopped and then paused, and "music" is saved as false. After the change, "music" is saved as false, the flag is false, the track is stopped, and nothing else happens. Start with soundOn false and call toggleSound. Both versions leave soundOn true and "sound" saved as true. A test should toggle each flag twice and check that the field and the stored preference agree after every call, and that music plays only when musicOn is true.

@@ -88,20 +88,24 @@
     // Переключение музыки
     public final void toggleMusic()
     {
-        musicOn = !musicOn;
+        musicOn = toggleSetting("music", musicOn);
         // Music.stop rewinds the track, so turning music back on restarts it from the beginning.
         music.stop();
         if (musicOn)
             music.play();
-        else
-            music.pause();
-        settings.putBoolean("music", musicOn);
     };
 
     // Переключение звуков
     public final void toggleSound()
     {
-        soundOn = !soundOn;
-        settings.putBoolean("sound", soundOn);
+        soundOn = toggleSetting("sound", soundOn);
+    };
+
+    // Инвертирование флага настройки с сохранением
+    private boolean toggleSetting(String key, boolean value)
+    {
+        boolean toggled = !value;
+        settings.putBoolean(key, toggled);
+        return toggled;
     };
 };
